The disk usage coroutine works out the total capacity of the data partition and formats it, but then throws the formatted value away. A screen that wants to show "free of total" has to measure the partition a second time. On top of that, a partition that reports zero blocks leaves NaN in the percent holder. Any display or progress bar fed from that value shows garbage.

Callers should be able to receive the formatted total capacity through a shared holder, the same way they already receive free space. An empty partition should report 0 percent rather than NaN. Existing callers that pass three holders must keep working unchanged.

The coroutine reads block size, available blocks and block count for the data directory with StatFs. From those it derives free, total and used bytes. It writes the used percentage into percentRef, the used byte count into usedBytesRef and a formatted free size into freeSizeRef. Between those writes it calls MediaFileUtils.formatFileSize on blockCountLong * blockSizeLong and ignores the result. That call is the clearest sign of a gap: the total is measured and formatted, but there is no holder for it to go into. Anyone wanting "X free of Y" has to run StatFs again elsewhere.

The second weakness is already called out in a comment. When the block count is zero, totalBytes is zero. The percent expression becomes 0.0/0.0, which is NaN in double arithmetic. NaN then flows into whatever reads percentRef. It compares false against everything and tends to render as "NaN" or break progress widgets. The comment states this as accepted behaviour, but nothing downstream benefits from it.

For the total, I add a fourth Ref.ObjectRef field, totalSizeRef, in the same style as freeSizeRef. The three-holder constructor has to stay, because other code builds this coroutine with a DoubleRef, a LongRef, an ObjectRef and a Continuation. I keep that signature and make it delegate to a new five-argument constructor, passing null for the total holder. A null holder means the caller did not ask for the total. There is no overload ambiguity: the only four-argument constructor is the old one, and its last parameter is a Continuation, while the new one takes five arguments.

create has to pass the new field along. create is what produces the instance invoke actually runs. If create still used the four-argument form, the copy would lose the total holder and never write to it, even when the original had one. This is the one place where forgetting to thread the field through would silently break the feature.

In invokeSuspend, the discarded formatFileSize call becomes a guarded assignment into totalSizeRef.element. It runs only when the holder is non-null. It sits in the same spot as the old call, so the order of writes is unchanged. When no holder is supplied, formatting is skipped. formatFileSize is probably a pure formatter, so dropping a call whose result was unused should have no visible effect. I also pass totalBytes directly instead of recomputing the product, since the two are the same value.

For the percentage, I considered three options. One is to leave NaN and document it. Another is to throw. The third is to report 0.0 when totalBytes is not positive. Throwing would abort the whole measurement, including the free-size write, over a partition that merely reports no space. NaN is what the file already does and the weakness being fixed. Zero percent is consistent with used bytes also being zero in that case, so I guard with totalBytes > 0. Negative totals cannot arise from StatFs counts, but the same guard covers them. The comment about 0.0/0.0 yielding NaN becomes false, so it is rewritten to describe the new result.

Take block size 4096, 1,000,000 blocks and 250,000 available. Today the percent is 75.0, used bytes are 3,072,000,000, and freeSizeRef gets the formatted 1,024,000,000. Afterwards these three results are identical. A caller using the five-argument constructor also gets formatFileSize(4,096,000,000) in its total holder. The worked example in the comment stays correct, because the arithmetic for a non-empty partition does not change. Now take zero blocks with any block size. Today the percent is NaN, used bytes are 0 and the free size is the formatted 0. Afterwards the percent is 0.0, the other two are unchanged, and a total holder receives the formatted 0.

The class header comment talks about exactly three holders and create copying those three. It has to say that a fourth, optional holder exists and that create copies all of them. Otherwise it describes the wrong shape of the class. The comment in invoke about the Refs being written by the time it returns is still accurate and needs nothing.

Tests should cover four things. A coroutine built with the old constructor must behave exactly as before and never touch a total holder. One built with the new constructor must have its total holder written through the copy made by create, not just on the original. A zero-block partition must produce 0.0 rather than NaN in percentRef. Since StatFs is hard to fake, such tests probably need an instrumented environment or a device. At minimum, the ratio guard and the presence of the holder after create are worth pinning down.

@@ -1,8 +1,10 @@
 /*
- * Measures the device data partition with StatFs and reports the result through three Ref holders
- * shared with whoever built the coroutine: percent used, used bytes, and free space as a formatted
- * string. create copies the same three holders into a new instance, so every copy writes to the
- * same places. invoke runs that copy's invokeSuspend at once and returns Unit.
+ * Measures the device data partition with StatFs and reports the result through Ref holders
+ * shared with whoever built the coroutine: percent used, used bytes, free space as a formatted
+ * string and, when a fourth holder is supplied, total capacity as a formatted string. create
+ * copies the same holders into a new instance, so every copy writes to the same places. invoke
+ * runs that copy's invokeSuspend at once and returns Unit. A partition reporting no blocks is
+ * reported as 0 percent used.
  */
 package app.home;
 
@@ -29,11 +31,19 @@
 
     public final Ref.ObjectRef freeSizeRef;
 
+    // Optional: receives the formatted total capacity; null when the caller did not ask for it.
+    public final Ref.ObjectRef totalSizeRef;
+
     public DiskUsageCoroutine(Ref.DoubleRef doubleRef, Ref.LongRef longRef, Ref.ObjectRef objectRef, Continuation continuation) {
+        this(doubleRef, longRef, objectRef, null, continuation);
+    }
+
+    public DiskUsageCoroutine(Ref.DoubleRef doubleRef, Ref.LongRef longRef, Ref.ObjectRef objectRef, Ref.ObjectRef totalRef, Continuation continuation) {
         super(2, continuation);
         this.percentRef = doubleRef;
         this.usedBytesRef = longRef;
         this.freeSizeRef = objectRef;
+        this.totalSizeRef = totalRef;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DiskUsageCoroutine(this.percentRef, this.usedBytesRef, this.freeSizeRef, continuation);
+        return new DiskUsageCoroutine(this.percentRef, this.usedBytesRef, this.freeSizeRef, this.totalSizeRef, continuation);
     }
 
     @Override
@@ -67,12 +77,14 @@
         // percent of 75.0.
         long freeBytes = availableBlocksLong * blockSizeLong;
         long totalBytes = blockCountLong * blockSizeLong;
-        // A partition reporting zero blocks makes the percent below 0.0/0.0, which yields NaN
-        // rather than an exception.
+        // A partition reporting zero blocks has no meaningful share of used space, so the percent
+        // below is reported as 0.0 instead of the NaN that 0.0/0.0 would give.
         long usedBytes = totalBytes - freeBytes;
         // Used space of the data partition, in percent
-        this.percentRef.element = (((double) usedBytes) / ((double) totalBytes)) * 100.0d;
-        MediaFileUtils.formatFileSize(blockCountLong * blockSizeLong);
+        this.percentRef.element = totalBytes > 0 ? (((double) usedBytes) / ((double) totalBytes)) * 100.0d : 0.0d;
+        if (this.totalSizeRef != null) {
+            this.totalSizeRef.element = MediaFileUtils.formatFileSize(totalBytes);
+        }
         this.usedBytesRef.element = usedBytes;
         this.freeSizeRef.element = MediaFileUtils.formatFileSize(freeBytes);
         return Unit.INSTANCE;
